The member charge screen has no way to learn when a charge page has actually come to rest. The page number the activity holds is already updated when a page is selected, which during a swipe is before the pager stops, and only the pager adapter is told about the settled page. Let the code that owns the page change listener optionally be told each time a page is reported as shown, with both the page last reported and the page now showing. Screens that do not ask for this must behave exactly as today.

Two different moments matter here, and only one of them is open to the activity. In onPageSelected the listener writes activity.currentPage straight away, whatever the pager is doing. The moment at which a page counts as shown is separate: either the selection arrives while lastState is 0, or onPageScrollStateChanged later receives state 0 and finds a new current item. In both cases the only party told is pagerAdapter, through notifyPageShown. Anything on the screen that should wait for the pager to stop has only currentPage to go by, and that can be early.

A swipe from page 0 to page 1 shows the gap. The selection comes while lastState is non-zero, so currentPage becomes 1 and the idle branch is skipped. When the pager settles, pos is 1 and lastPosition is 0, so the adapter gets notifyPageShown(1) and lastPosition becomes 1. The listener knows at that point that the user went from 0 to 1, but the old value is overwritten and nobody else hears of it. With the new lines the same settle also calls the registered callback with 0 and 1, after the adapter has been told.

I want the callback to fire at exactly the moments the adapter is notified, not to invent a third idea of "shown". That rules out hooking it to every selection, which would repeat the early signal currentPage already gives. It also rules out having the owner poll the current item on each idle state, because it would then need its own copy of the lastPosition bookkeeping. The previous position is worth passing for the same reason: this class already has it and loses it on the next assignment.

The idle branch in onPageSelected needs some care about order. Telling the callback right beside notifyPageShown would be simplest, but selection handling is not finished there; the class comment says it goes on to rebind the shared play button and send the tracking event. A callback that itself moves the pager would start a nested selection, and the outer one would then carry on with its older position. So I record previousPosition and whether the page settled up front, and make the call as the last step of the method. For a jump from page 1 to page 2 at idle, the adapter gets 2 as before, lastPosition becomes 2, the rest of the handling runs, and then the callback gets 1 and 2.

The scroll-state path has the same concern in smaller form. There lastPosition has to hold the new value before the callback runs, otherwise a nested move would have its result overwritten on return. Moving the assignment inside the comparison is safe, since when pos already equals lastPosition the assignment does nothing. A drag that starts on page 1 and falls back to page 1 ends with pos equal to lastPosition, so neither the adapter nor the callback is called, just as the adapter is left alone now.

One oddity has to be documented, not hidden. The idle branch notifies the adapter without comparing positions, so selecting page 0 first gives the callback 0 and 0, because lastPosition starts at 0. I prefer to keep that report, since it may be the only word the owner gets about the opening page, and a caller who wants real moves only can compare the two arguments.

Registration goes through a setter, leaving the constructor alone. MemberChargeActivity passes a new PageChangeListener(this) straight to the navigator, and that line has to keep compiling and behaving the same. With nothing registered the dispatch does nothing, and passing null clears an earlier registration. A callback set late is not told about pages that have already settled.

A test should pin down the swipe from 0 to 1 giving one call with 0 and 1, only after state 0 arrives. It should also cover the idle jump from 1 to 2, the drag that falls back and gives no call, and a callback that moves the pager from inside an idle selection, where lastPosition must end on the final page. Running the same sequences with no callback should show the adapter receiving identical notifications.

@@ -3,7 +3,8 @@
  * activity's fields. On each selection it tells the adapter, records currentPage, rebinds the
  * shared play button to the page now showing and sends a tracking event chosen by the page's
  * ViewParam index. The scroll-state callback calls onPageShown once the pager settles, and only
- * when it settles on a new page.
+ * when it settles on a new page. An optional OnPageSettledListener hears of the same pages as
+ * the adapter does.
  */
 package com.seldato.miyujiaoyou.finance;
 
@@ -31,8 +32,33 @@
 	 */
 	private int lastState;
 	private int lastPosition;
+	private OnPageSettledListener pageSettledListener;
 	public PageChangeListener(MemberChargeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Told about a page each time the adapter has been told that it is shown.
+	 */
+	public interface OnPageSettledListener {
+		/**
+		 * previousPosition is the page reported before this one. It equals position when the same
+		 * page is reported again, and it is 0 on the first report.
+		 */
+		void onPageSettled(int previousPosition, int position);
+	}
+
+	/**
+	 * Pages that settled before this call are not reported again. Null clears the listener.
+	 */
+	public void setOnPageSettledListener(OnPageSettledListener listener) {
+		this.pageSettledListener = listener;
+	}
+
+	private void dispatchPageSettled(int previousPosition, int position) {
+		if (this.pageSettledListener != null) {
+			this.pageSettledListener.onPageSettled(previousPosition, position);
+		}
 	}
 
 	/**
@@ -51,7 +77,9 @@
 		}
 		this.activity.currentPage = position;
 
-		if ((this.lastState == 0) && this.activity.pagerAdapter != null) {
+		final int previousPosition = this.lastPosition;
+		final boolean pageSettled = (this.lastState == 0) && this.activity.pagerAdapter != null;
+		if (pageSettled) {
 			int shown = this.activity.viewPager.getCurrentItem();
 			this.activity.pagerAdapter.notifyPageShown(shown);
 			this.lastPosition = shown;
@@ -84,6 +112,11 @@
 			} else if (param.index == 2) {
 				Trackers.getInstance().sendTrackData(new TrackSvipPageBuyClick());
 			}
+		}
+
+		// Last step, so a listener that moves the pager does not cut into this selection.
+		if (pageSettled) {
+			this.dispatchPageSettled(previousPosition, this.lastPosition);
 		}
 	}
 
@@ -125,10 +158,12 @@
 		this.lastState = state;
 		if ((state == 0) && this.activity.pagerAdapter != null) {
 			int pos = this.activity.viewPager.getCurrentItem();
-			if (this.lastPosition != pos) {
+			int previousPosition = this.lastPosition;
+			if (previousPosition != pos) {
 				this.activity.pagerAdapter.notifyPageShown(pos);
+				this.lastPosition = pos;
+				this.dispatchPageSettled(previousPosition, pos);
 			}
-			this.lastPosition = pos;
 		}
 	}
 
